When the heart-rate monitor switch is off, both time pickers in the heart-rate dialog still look active and can be scrolled. Confirm only saves the window while the switch is on, though, so any time picked in the off state is silently thrown away when the dialog closes. The pickers should look dimmed and ignore touches while the monitor is off, and become normal and editable again as soon as it is switched on. The dialog should also open in the right state for the stored switch value, so the user can tell at once whether the window applies.

The dialog keeps two NumberPickerView instances for the start and end of the monitoring window, plus a SwitchButton whose listener writes heartRateSwitch and calls listener.refreshAlarmTime() on every toggle. The picker listeners copy each new index into startValue and endValue. In onClick, confirm checks disturbSwitch.isChecked(). Only in the true branch does it write heartRateStartTime and heartRateEndTime. In the else branch it calls sendHeartRateMonitor, refreshes the listener and dismisses, but leaves the stored window as it was.

That asymmetry is the gap. Nothing in the UI links the pickers to the switch. A user with the monitor off sees two ordinary, scrollable pickers, picks a window, presses confirm and gets a normal-looking dismiss. For example, with heartRateSwitch stored as false and heartRateStartTime as 0, scrolling the start picker to index 16 (08:00) sets startValue to 16. Confirm then takes the else branch, nothing is written, and the next time the dialog opens the start picker shows 00:00 again. The dialog gives no hint that the scroll did nothing.

What I want is for the pickers to show the switch's meaning: dimmed and inert while the monitor is off, normal while it is on. Under the new lines, the same scenario ends with the start picker staying at index 0, drawn at reduced alpha. The touch is consumed, so startValue is never set to 16, and confirm in the else branch has nothing to discard.

The obvious tool would be setEnabled(false) on the pickers. But NumberPickerView is the project's own widget, and it probably does its own scrolling in an overridden onTouchEvent. Whether it honours isEnabled still has to be checked, and I would rather not depend on it. A plain View.OnTouchListener is more reliable. The framework calls it before onTouchEvent as long as the view is enabled, and returning true consumes the gesture before the picker sees it. So I add one shared listener field, pickerTouchBlocker, that returns !disturbSwitch.isChecked(), and attach it to both pickers in initPickers after their values are set. Reading the switch widget directly matches what confirm already does, so the "is the window editable" question and the "is the window saved" question share one source of truth.

For the look, I add a small private updatePickerState(boolean monitorOn). It sets both pickers' alpha to 1.0F when on and to a DISABLED_PICKER_ALPHA constant of 0.4F when off. View.setAlpha is part of the platform, so no new dependency is needed. The touch blocking does not live in this method, because the blocker reads the switch on every touch. That means there is no second flag that could drift from the widget.

The method needs two callers. The switch listener calls it with isChecked, right after storing the preference and logging. That covers live toggles, and the listener still stores the state and notifies OnAlarmRefreshListener exactly as before. The end of onCreate calls it with switchState after disturbSwitch.setChecked(switchState). I do not know whether SwitchButton.setChecked fires the change listener. If it does, updatePickerState runs twice with the same value, which is harmless. If it does not, the explicit call is what makes the dialog open dimmed when the stored switch is off. A missing key reads as on, so a fresh install opens with normal pickers.

Programmatic moves are unaffected. The blocker only intercepts touch events, so the cancel branch's startPicker.setValue(initialStart) and endPicker.setValue(initialEnd) still work, whatever the switch state. So does the setValue in initPickers. Cancel still writes no preferences and still leaves an already-stored toggle in place, as its comment says.

One edge case is a fling that is still settling when the user flips the switch off. The picker may finish its animation and fire onValueChange, updating startValue or endValue. That is fine, because with the switch off confirm ignores those fields. If the user then turns the switch back on and confirms, the settled values are saved, which matches what the pickers show. Another edge case is toggling off, then on, then confirming. The pickers come back at full alpha with whatever values they held, and confirm writes them. That is the same as today.

I considered snapping the pickers back to initialStart and initialEnd when the switch goes off. It would change what the user sees without being asked, and it would throw away a choice they might want back when re-enabling. Dimming and locking is the smaller and more honest signal. I also considered dimming the unit and title text views. They are only locals in onCreate, and the pickers are what the user actually touches, so I leave the labels alone.

The header comment should mention the new behaviour, since it lists how this dialog differs from the bright-screen one. The comment in the confirm else branch also gains a sentence: while the switch is off, the pickers are locked, so no picker change made in that state is lost there. The stored format is untouched. Indices are still stored, heartRateSwitch is still a boolean, and the callback to the activity, which constructs the dialog with itself as the listener, is called at the same points as before. The only new import is android.view.MotionEvent, needed by the touch listener's signature.

A test should pin down the following. With heartRateSwitch false, a touch on either picker is consumed and leaves startValue and endValue at their stored indices, and both pickers report alpha 0.4. Toggling the switch on restores alpha 1.0 and lets a touch reach the picker. Cancel's setValue still moves a locked picker back. With the key missing, the dialog opens at full alpha. It should also confirm that refreshAlarmTime is still called once per toggle and once per confirm, with nothing added by the new calls.

@@ -5,7 +5,8 @@
  * difference is that the switch listener saves the switch state and notifies the
  * OnAlarmRefreshListener on each change, instead of waiting for confirm. Confirm writes the window
  * only while the switch is on, then calls sendHeartRateMonitor, which takes no argument, and
- * notifies the listener. Cancel only moves the pickers back.
+ * notifies the listener. Cancel only moves the pickers back. While the switch is off, both pickers
+ * are dimmed and ignore touches, since confirm would not save their values anyway.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
     int initialStart;
     int initialEnd;
 
+    /**
+     * Alpha of both pickers while the heart-rate monitor switch is off.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4F;
+
     public HeartRateDialog(@NonNull Context context, int themeResId, OnAlarmRefreshListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -105,6 +112,10 @@
         endPicker.setOnValueChangedListener(endListener);
         endPicker.setValue(initialEnd);
 
+        // Touches are swallowed while the switch is off; setValue calls, such as the ones cancel
+        // makes, still move the pickers.
+        startPicker.setOnTouchListener(pickerTouchBlocker);
+        endPicker.setOnTouchListener(pickerTouchBlocker);
 
         // The switch state is stored as soon as it changes, so cancel, which only resets the
         // pickers, does not undo a toggle.
@@ -113,6 +124,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PrefsHelper.putBoolean(context, PrefKeys.heartRateSwitch, isChecked);
                 Log.d("dorlebex0311", "on checked changed isChecked=" + isChecked);
+                updatePickerState(isChecked);
                 // The listener hears about every toggle, not only about confirm.
                 listener.refreshAlarmTime();
             }
@@ -135,6 +147,27 @@
             endValue = newVal;
         }
     };
+
+    /**
+     * Consumes every touch on a picker while the monitor switch is off, so the picker cannot be
+     * scrolled to a value that confirm would not save.
+     */
+    View.OnTouchListener pickerTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !disturbSwitch.isChecked();
+        }
+    };
+
+    /**
+     * Dims both pickers while the monitor is off and shows them normally while it is on. Touch
+     * blocking follows the switch widget itself through pickerTouchBlocker.
+     */
+    private void updatePickerState(boolean monitorOn) {
+        float alpha = monitorOn ? 1.0F : DISABLED_PICKER_ALPHA;
+        startPicker.setAlpha(alpha);
+        endPicker.setAlpha(alpha);
+    }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -156,7 +189,8 @@
                     dismiss();
                 } else {
                     // With the switch off, the stored window is left as it was and the device
-                    // handler is still called.
+                    // handler is still called. The pickers are locked while off, so no picker
+                    // change made in that state is lost here.
                     DeviceSyncManager.getInstance().getDeviceHandler().sendHeartRateMonitor();
                     listener.refreshAlarmTime();
                     dismiss();
@@ -209,6 +243,8 @@
         // A missing key reads as on here, unlike the bright-screen switch, which defaults to off.
         boolean switchState = PrefsHelper.getBoolean(context, PrefKeys.heartRateSwitch, true);
         disturbSwitch.setChecked(switchState);
+        // Called directly in case setChecked does not reach the change listener.
+        updatePickerState(switchState);
 
     }
 }
